Old (version 1.0) form documents only upgrade correctly when their form elements carry no namespace prefix. If a file binds the form namespace to a prefix, for example writing f:enumeration, f:script or f:field, the upgrade step finds none of the elements it should rename. The nullable attributes are left unconverted too. The upgraded document then probably fails validation against the current schema, so a legitimate 1.0 form cannot be loaded. The upgrade should recognise old form elements by namespace and local name, whatever prefix the author chose. Unprefixed documents should convert exactly as they do today.

When a document fails the current schema but passes the 1.0 schema, `parse(InputSource)` hands it to `convert_from_v1_0`. That method renames enumeration, pattern, characterSet and script, and rewrites the nullable attribute on field. Every lookup uses `document.getElementsByTagName(...)`, which compares against the node's qualified tag name. The comment in the first loop says so plainly: old elements are matched "by tag name as written, ignoring namespace". For `<enumeration>` written under a default namespace declaration that works. For `<f:enumeration>` the tag name is "f:enumeration", so nothing matches. That is a perfectly valid way to write the same element, and the 1.0 schema accepts it.

Take an old form whose root is `<f:form xmlns:f="...">` with a child `<f:field nullable="true">` holding an `<f:enumeration>`. Today every node list comes back empty. The conversion returns the document unchanged, and it is serialised and reparsed through a builder created with `FORM_SCHEMA`. The element is still an enumeration and the attribute is still nullable, so that second parse probably rejects it, and the caller gets a RuntimeException for a form that was valid 1.0. The same document written with a default namespace, as `<form xmlns="...">`, converts fine. The outcome depends purely on a prefix choice, which is the bug.

There is a second, smaller effect of matching by qualified name. The replacement is created with `createElementNS` and the bare name "stringEnumeration", so it never gets a prefix. In a prefixed document it would sit in the form namespace while its siblings use "f:". Whether the serializer in `XMLUtils.write` adds the needed declaration is not something I want to depend on. So the replacement should keep the prefix of the element it replaces.

The fix is to look elements up with `getElementsByTagNameNS`, using the form namespace and the old local name. Replacements are built through one small helper. It takes the old element's prefix, if any, and creates `prefix:localName` in the form namespace, or just the local name when there is no prefix. I also give the namespace URI a private constant, so the five lookups and the helper share one spelling instead of repeating the literal.

I considered matching with the wildcard namespace "*" instead. That handles prefixes too, but it keeps the other weakness: an element named pattern or script in some unrelated namespace would be turned into a form element. The replacement already always goes into the form namespace. For the rest of an upgraded document to validate, the 1.0 format must probably use that same namespace, so matching on it is the accurate test. This relies on the builder from `XMLUtils.newDocumentBuilder(null)` being namespace-aware. That is probably so, since validating a `DOMSource` against a schema needs namespace information, but it should be confirmed. With a non-aware builder the new lookups would find nothing.

For an unprefixed document nothing changes. `getPrefix()` returns null, the helper produces exactly "stringEnumeration", "stringPattern", "characterEnumeration" or "characterSet", and the elements are found as before. The default-namespace form above still ends with `<stringEnumeration>` and required="false" on its field. The prefixed form now ends with `<f:stringEnumeration>` and `<f:field required="false">`, which the current schema accepts. I also treat an empty prefix like a missing one, to avoid producing a name with a leading colon.

The ordering constraint stays. characterSet must still be renamed to characterEnumeration before script becomes characterSet, and matching by namespace does not change that. `getElementsByTagNameNS` also returns a live list, so copying into `elements` first is still needed. The comments get small corrections to say so, and the comment about matching "ignoring namespace" is rewritten to describe the new behaviour. The attribute handling on field needs no change beyond finding the field elements, because nullable is an unprefixed attribute and `getAttributeNode("nullable")` still finds it.

A test should parse a 1.0 resource that uses a prefix for the form namespace. It should assert that the root is a `Form`, that a field which had nullable="true" now reports required as false, and that the renamed children wrap into `ContentType.Enumeration` and `CharacterSet`. That last check depends on the wrapper factory resolving prefixed elements by local name, which still has to be checked. The existing unprefixed 1.0 tests should keep passing unchanged.

@@ -271,22 +271,35 @@
 	/// The wrapper cache.
 	private final Map<Element,FormElement> wrapperCache = new HashMap<Element,FormElement>();
 
+	/// The namespace of workflow form elements, in both the 1.0 and the current format.
+	private static final String FORM_NAMESPACE = "http://www.zensatro.com/formProcessor/form";
+
+	/**
+	 * Creates an element in the form namespace that replaces the specified one, keeping its prefix so that
+	 * prefixed documents stay consistent after conversion.
+	 */
+	private static Element createReplacement(Document document, Element oldElement, String localName) {
+		String prefix = oldElement.getPrefix();
+		String qualifiedName = (prefix == null || prefix.length() == 0) ? localName : prefix + ":" + localName;
+		return document.createElementNS(FORM_NAMESPACE, qualifiedName);
+	}
+
 	/** Converts the specified XML document from version 1.0 format to the current format. */
 	private static final Document convert_from_v1_0(Document document) {
 		List<Element> elements = new ArrayList<Element>();
 
 		// convert elements from old to new tag name
-		NodeList nodeList = document.getElementsByTagName("enumeration");
-		// getElementsByTagName returns a live list. Copying it first keeps the replacements from
+		NodeList nodeList = document.getElementsByTagNameNS(FORM_NAMESPACE, "enumeration");
+		// getElementsByTagNameNS returns a live list. Copying it first keeps the replacements from
 		// shifting it during the loop.
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			elements.add((Element) nodeList.item(i));
 		}
 		for (int i = 0; i < elements.size(); ++i) {
 			Element oldElement = elements.get(i);
-			// Old elements are matched by tag name as written, ignoring namespace. The replacement
-			// always gets the form namespace.
-			Element newElement = document.createElementNS("http://www.zensatro.com/formProcessor/form", "stringEnumeration");
+			// Old elements are matched by form namespace and local name, whatever prefix the document
+			// uses. The replacement gets the form namespace and keeps the old element's prefix.
+			Element newElement = createReplacement(document, oldElement, "stringEnumeration");
 			while (oldElement.hasAttributes()) {
 				// Always item(0), because removing an attribute shifts the map. The attribute must
 				// leave the old element first, since setAttributeNode rejects an Attr still owned
@@ -306,13 +319,13 @@
 		}
 		elements.clear();
 
-		nodeList = document.getElementsByTagName("pattern");
+		nodeList = document.getElementsByTagNameNS(FORM_NAMESPACE, "pattern");
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			elements.add((Element) nodeList.item(i));
 		}
 		for (int i = 0; i < elements.size(); ++i) {
 			Element oldElement = elements.get(i);
-			Element newElement = document.createElementNS("http://www.zensatro.com/formProcessor/form", "stringPattern");
+			Element newElement = createReplacement(document, oldElement, "stringPattern");
 			while (oldElement.hasAttributes()) {
 				Attr attribute = (Attr) oldElement.getAttributes().item(0);
 				oldElement.removeAttributeNode(attribute);
@@ -329,13 +342,13 @@
 
 		// This rename must run before the script rename below. Otherwise the characterSet elements
 		// produced there would be renamed again to characterEnumeration.
-		nodeList = document.getElementsByTagName("characterSet");
+		nodeList = document.getElementsByTagNameNS(FORM_NAMESPACE, "characterSet");
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			elements.add((Element) nodeList.item(i));
 		}
 		for (int i = 0; i < elements.size(); ++i) {
 			Element oldElement = elements.get(i);
-			Element newElement = document.createElementNS("http://www.zensatro.com/formProcessor/form", "characterEnumeration");
+			Element newElement = createReplacement(document, oldElement, "characterEnumeration");
 			while (oldElement.hasAttributes()) {
 				Attr attribute = (Attr) oldElement.getAttributes().item(0);
 				oldElement.removeAttributeNode(attribute);
@@ -350,13 +363,13 @@
 		}
 		elements.clear();
 
-		nodeList = document.getElementsByTagName("script");
+		nodeList = document.getElementsByTagNameNS(FORM_NAMESPACE, "script");
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			elements.add((Element) nodeList.item(i));
 		}
 		for (int i = 0; i < elements.size(); ++i) {
 			Element oldElement = elements.get(i);
-			Element newElement = document.createElementNS("http://www.zensatro.com/formProcessor/form", "characterSet");
+			Element newElement = createReplacement(document, oldElement, "characterSet");
 			while (oldElement.hasAttributes()) {
 				Attr attribute = (Attr) oldElement.getAttributes().item(0);
 				oldElement.removeAttributeNode(attribute);
@@ -372,7 +385,7 @@
 		elements.clear();
 
 		// convert attributes from old to new name
-		nodeList = document.getElementsByTagName("field");
+		nodeList = document.getElementsByTagNameNS(FORM_NAMESPACE, "field");
 		for (int i = 0; i < nodeList.getLength(); ++i) {
 			elements.add((Element) nodeList.item(i));
 		}
